Realm users store when a block ends and how many logins have failed, but the only behaviour offered on that state is clearing it. Anyone handling a failed login has to work out the counting, the start of a block and its expiry alone. Let a realm user record a failed login against a limit and block length chosen by the caller, and tell whether it is blocked at a given time and for how much longer. Failures during a block should neither count nor prolong it; a failure after an expired block starts a fresh count. Stored data and existing accessors stay unchanged.

The state for blocking a user is two fields: blockedUntil, where null means not blocked, and numberOfFailedLoginAttempts, a primitive int that reads as 0 when nothing is there. Around them sit plain accessors and resetLoginAttempts, which sets the first to null and the second to 0. So the entity knows how to leave the blocked state, but has no operation for entering it and no way to say whether it is in it.

That leaves the meaning of the two fields to whoever uses them. A caller that sees a non-null blockedUntil still has to compare it with the clock, and a caller handling a failure has to read the count, add one, compare with a limit and write a date. These steps belong together for the same reason the reset clears both fields together: the two values only make sense as a pair.

I put the behaviour on RealmUserEntity rather than in a service. Employees, external users, integration users, inter-library loan users and self-service equipment all extend this class, so one definition serves every kind of realm user. The fields are also already here, and the reset sets the precedent for a small helper that works on both of them.

The limit and the block length should come in as arguments. Nothing next to these fields says how many failures are acceptable or how long a block lasts, and such numbers are probably a matter of configuration or agency policy. A constant here would invent a policy. The current time is an argument too, so that one login is judged against a single instant and a test needs no control over the system clock.

For the question itself, isBlockedAt returns true when blockedUntil is set and the given time is before it. At exactly the stored moment the user is free again, which is how I read the word until. remainingBlockTimeAt builds on that answer and gives the distance to blockedUntil while blocked and Duration.ZERO otherwise, so a caller never has to deal with null or a negative duration.

Take a user with a count of 2 and no block, a limit of 3 and a length of fifteen minutes, failing at 10:00. Today nothing happens unless the caller sets 3 and 10:15 through the two setters itself. With registerFailedLoginAttempt the count becomes 3, blockedUntil becomes 10:15 and the method returns true. Asked at 10:05, the user is blocked with ten minutes left; asked at 10:15, it is not blocked and the remaining time is zero. With a count of 0 the same failure gives a count of 1, no date, and false.

A failure that arrives during a block needs a decision. I leave both fields alone and return true, so the end that has been communicated to a user stays correct. Counting on and moving the date would make remainingBlockTimeAt an unreliable promise. After the block has run out, the old date is still stored, and so is the count that led to it. In the example, a failure at 10:20 first goes through resetLoginAttempts and then counts as 1, instead of taking the count to 4 and blocking again at once.

Odd arguments should behave predictably without extra checks. The count is at least 1 when it is compared, provided the stored count is not negative, so a limit of zero or less acts like a limit of one, and the method comment should say so. With a length of zero the date equals the given time, which by the rule above is not a block; returning isBlockedAt at the end rather than a fixed true keeps the answer honest there.

No column is needed, since everything follows from the two values already stored, and the accessors and the reset keep their behaviour. The query methods take a parameter, so they do not look like bean properties to persistence or query tooling. The field comments should explain that a past date is an expired block and which attempts the counter covers. Saving the changed user remains the caller's task, as it is after a setter call. Whether existing login code treats the exact end moment the same way still has to be checked before it moves over to these methods.

Tests should pin down the failure just below the limit and the one that reaches it, including the stored date. They should cover the instant before the end, the end itself and a user with no date, for both questions. A failure during a block must leave count and date untouched, and one after expiry must leave a count of 1 and a null date when the limit is above one. A limit of zero and a length of zero deserve a case each.

@@ -6,6 +6,7 @@
 import com.lorrovik.dl.domain.IsAgencyResource;
 import com.lorrovik.dl.permission.FBSPrincipal;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -44,13 +45,16 @@
     private byte[] salt;
 
     /**
-     * Null means not blocked; resetLoginAttempts clears it back to null.
+     * Null means not blocked; resetLoginAttempts clears it back to null. A moment that has been
+     * reached is an expired block, so use isBlockedAt rather than a null check to see whether the
+     * user is blocked.
      */
     @Column(nullable = true)
     private LocalDateTime blockedUntil;
 
     /**
-     * Primitive int, so a missing value reads as 0 rather than null.
+     * Primitive int, so a missing value reads as 0 rather than null. registerFailedLoginAttempt
+     * does not count attempts made during a block, and starts over once a block has expired.
      */
     @Column
     private int numberOfFailedLoginAttempts;
@@ -112,6 +116,24 @@
     }
 
     /**
+     * The block ends at blockedUntil, so the user is no longer blocked at that exact moment.
+     *
+     * @param now the time to check against
+     * @return true if the user is blocked at the given time
+     */
+    public boolean isBlockedAt(LocalDateTime now) {
+        return blockedUntil != null && now.isBefore(blockedUntil);
+    }
+
+    /**
+     * @param now the time to measure from
+     * @return the time left of the block, or zero if the user is not blocked at the given time
+     */
+    public Duration remainingBlockTimeAt(LocalDateTime now) {
+        return isBlockedAt(now) ? Duration.between(now, blockedUntil) : Duration.ZERO;
+    }
+
+    /**
      * @return the numberOfFailedLoginAttempts
      */
     public int getNumberOfFailedLoginAttempts() {
@@ -134,4 +156,30 @@
         setBlockedUntil(null);
         setNumberOfFailedLoginAttempts(0);
     }
+
+    /**
+     * Helper to count a failed login and block the user when the limit is reached. An attempt made
+     * during a block is not counted and does not prolong the block.
+     *
+     * @param maxAttempts the number of failed logins that triggers a block; a value below one acts
+     *                    like one
+     * @param blockDuration how long a new block lasts
+     * @param now the time of the failed login
+     * @return true if the user is blocked after this attempt
+     */
+    public boolean registerFailedLoginAttempt(int maxAttempts, Duration blockDuration,
+            LocalDateTime now) {
+        if (isBlockedAt(now)) {
+            return true;
+        }
+        if (blockedUntil != null) {
+            // The earlier block has expired, so its attempts must not count toward a new one.
+            resetLoginAttempts();
+        }
+        setNumberOfFailedLoginAttempts(numberOfFailedLoginAttempts + 1);
+        if (numberOfFailedLoginAttempts >= maxAttempts) {
+            setBlockedUntil(now.plus(blockDuration));
+        }
+        return isBlockedAt(now);
+    }
 }
